The macro tests bury what they check under repeated request plumbing. Each MKCOL transaction spells out its name and every request ID by hand, although these only count upwards, and each test compares the listener's events in the same long form. The check-in test also opens with several lines of preparation that have nothing to do with MACRO. Please remove this repetition, so that a reader sees at once which paths make up a transaction and what the listener should hear. The requests sent, their order, their IDs and every existing check must stay as they are.

The tests here build a MACRO by beginning a transaction and then calling addRequest once per sub-request. For the MKCOL cases that takes a full line for each path, and most of each line is the same: the macro variable, an ID, a constructor. In the test that stops on failure, six lines carry only four pieces of real information, namely the paths /dtr/a, /dtr/a, /dtr/b and /dtr/c, plus the fact that the last one sits in a second transaction.

The names and IDs are not independent data either. Transactions are called t1 and t2, and their requests are c_1_1, c_1_2, c_1_3 and c_2_1, so each ID is the transaction's number followed by the request's position. Writing them out invites a slip when somebody inserts a path in the middle: the IDs after it have to be renumbered by hand, and a repeated or skipped number could easily be overlooked in review.

I therefore want one place that turns a transaction number and a list of paths into requests. The loop in addMkCols builds the ID as "c_" plus the number, an underscore and the index plus one. The plus one matters, because the IDs start at 1 and the loop index starts at 0; the addition needs its own parentheses, otherwise Java would append the index and then a literal 1 to the string.

Individual and group responses are the one real difference between transactions, and the expected events depend on it, so it must stay visible in the tests. I could pass a boolean to a single helper, but a bare true or false at the call would say nothing. Two small methods, individualMkCols and groupMkCols, keep the distinction in the name and share the loop. The group variant has a single caller for now, but leaving that transaction written out by hand would put two styles side by side in the same test.

As an example, take the first transaction of the stop-on-failure test. Today it begins t1 and adds c_1_1 for /dtr/a, c_1_2 for /dtr/a and c_1_3 for /dtr/b. With the helper, number 1 and those three paths give the name "t1", and indexes 0, 1 and 2 give c_1_1, c_1_2 and c_1_3 in the same order. The repeated /dtr/a has to survive, since the second request for it is what fails with 409; a varargs array keeps duplicates and order, so it does.

The other example is the test whose second transaction fails. There the group transaction holds /dtr/docs and the individual one holds /dtr/missing/x. Number 2 with a single path gives t2 and c_2_1, exactly what is written by hand today. The expected error text, "t2 failed at c_2_1: 409 Conflict", stays spelled out in full in the test, which means that the expectation does not come from the same code that builds the IDs.

I considered going further and wrapping MacroRequest in a small builder that counts transactions itself. That would remove the explicit 1 and 2 from the calls, but it would also hide the numbers that the comments and the expected error text refer to. With the number in the call, a reader can still connect c_2_1 to the second transaction. A builder would also put a layer between these tests and the very API they exercise, so I leave the construction of MacroRequest, with its execution mode and listener, in each test.

The comparison of events is the second repetition. All three tests pass an expected string and listener.events.toString() to assertEquals. A helper called assertHeard says what is being compared and leaves only the expected run at the call. It still compares the whole string, so an extra, missing or reordered callback fails exactly as it does now. I do not want to split the expectation into separate items, because the single bracketed string is easy to read as one run.

The check-in test has a different kind of noise. Before it reaches its MACRO it creates an activity, checks the workspace out in it, builds a text entity and puts it as a.txt below the working resource. That is preparation, and six lines of it stand between the test's name and its subject. I move them into putTextInActivity, which takes the workspace, the activity, the file name and the content. It has one caller, so the gain is not less code but a test that starts with two lines of setup and then gets to the macro.

In that helper the order of the requests has to stay: MkActivityRequest first, then the checkout, then the put, because the put reads getWorkingResource from the checkout after it has been sent. For the present call the target is the working resource plus "/" plus "a.txt", which is the same path as today's concatenation with "/a.txt", and the content is still "one". The CHECKIN itself stays written out with its own c_1_1, since the test needs the request object afterwards to read its resources.

Some things I leave alone on purpose. The stop-on-failure test sends its macro without looking at the returned status, while the other two expect 200. I could fold sending and checking into one helper, but that would either add an expectation to this test that I have not verified or need a special case. So status(macro) stays where it is in each test, and the helpers only build requests, prepare the activity or compare events.

No new test is needed, as the existing expectations pin what matters. The error text fixes the derived name and ID of the second transaction, and the event strings fix the number and order of the requests that run. If the loop started counting at 0, the text would name c_2_0 and the comparison would fail. Except for assertHeard, the helpers declare throws Exception because the test methods do so as well, and they are all private, so nothing outside the class can come to depend on them. Varargs need no higher language level than the annotations already in use.

@@ -67,22 +67,64 @@
 
 	private final Listener listener = new Listener();
 
+	/**
+	 * Adds a transaction with an individual response that holds one MKCOL per path. Transaction
+	 * number 1 is named t1, number 2 is named t2.
+	 */
+	private static void individualMkCols(MacroRequest macro, int number, String... paths)
+			throws Exception {
+		macro.beginTransactionWithIndividualResponse("t" + number);
+		addMkCols(macro, number, paths);
+	}
+
+	/**
+	 * Adds a transaction with a group response that holds one MKCOL per path, named in the same
+	 * way.
+	 */
+	private static void groupMkCols(MacroRequest macro, int number, String... paths)
+			throws Exception {
+		macro.beginTransactionWithGroupResponse("t" + number);
+		addMkCols(macro, number, paths);
+	}
+
+	/**
+	 * Adds one MKCOL per path to the transaction begun last. The IDs follow the order of the
+	 * paths: in transaction number 1 they are c_1_1, c_1_2 and so on.
+	 */
+	private static void addMkCols(MacroRequest macro, int number, String[] paths)
+			throws Exception {
+		for (int i = 0; i < paths.length; i++) {
+			macro.addRequest("c_" + number + "_" + (i + 1), new MkColRequest(paths[i]));
+		}
+	}
+
+	/** Creates the activity, checks the workspace out in it and puts one text file there. */
+	private void putTextInActivity(String ws, String activity, String name, String content)
+			throws Exception {
+		status(new MkActivityRequest(activity));
+		CheckoutRequest co = new CheckoutRequest(ws, activity, true);
+		status(co);
+		StringEntity text = new StringEntity("text/plain", "UTF-8");
+		text.append(content);
+		status(new PutRequest(co.getWorkingResource() + "/" + name, text));
+	}
+
+	/** Compares all that the listener has heard so far, in order, with a single string. */
+	private void assertHeard(String expected) {
+		assertEquals(expected, listener.events.toString());
+	}
+
 	@Test
 	public void checkinInAMacroListsTheCheckedInResources() throws Exception {
 		String ws = workspace("w");
-		status(new MkActivityRequest("/dtr/act/a1"));
-		CheckoutRequest co = new CheckoutRequest(ws, "/dtr/act/a1", true);
-		status(co);
-		StringEntity text = new StringEntity("text/plain", "UTF-8");
-		text.append("one");
-		status(new PutRequest(co.getWorkingResource() + "/a.txt", text));
+		putTextInActivity(ws, "/dtr/act/a1", "a.txt", "one");
 		MacroRequest macro = new MacroRequest("/dtr", MacroRequest.EXECUTE_ALL, false, true, listener);
 		// With an individual response the listener hears the CHECKIN status before "ok".
 		macro.beginTransactionWithIndividualResponse("t1");
 		CheckinRequest ci = new CheckinRequest("/dtr/act/a1");
 		macro.addRequest("c_1_1", ci);
 		assertEquals(200, status(macro));
-		assertEquals("[CHECKIN 207, ok]", listener.events.toString());
+		assertHeard("[CHECKIN 207, ok]");
 		// The CHECKIN request inside the macro has parsed its own part of the response, so its
 		// resources can be read just as after a single request.
 		assertEquals(ws + "/a.txt", ((ResourceElement) ci.getResources().next()).getPath());
@@ -95,14 +137,12 @@
 	@Test
 	public void secondTransactionFails() throws Exception {
 		MacroRequest macro = new MacroRequest("/dtr", MacroRequest.EXECUTE_ALL, listener);
-		macro.beginTransactionWithGroupResponse("t1");
-		macro.addRequest("c_1_1", new MkColRequest("/dtr/docs"));
-		macro.beginTransactionWithIndividualResponse("t2");
-		macro.addRequest("c_2_1", new MkColRequest("/dtr/missing/x"));
+		groupMkCols(macro, 1, "/dtr/docs");
+		individualMkCols(macro, 2, "/dtr/missing/x");
 		// The MACRO itself reports 200 even though one of its transactions fails; the failure is
 		// reported only through the listener and the status.
 		assertEquals(200, status(macro));
-		assertEquals("[ok 1, MKCOL 409, failed 418 at /dtr/missing/x]", listener.events.toString());
+		assertHeard("[ok 1, MKCOL 409, failed 418 at /dtr/missing/x]");
 		assertEquals("t2 failed at c_2_1: 409 Conflict", listener.status.getMacroError());
 		// The collection made by t1 remains after t2 has failed.
 		assertNotNull(lookup("/docs"));
@@ -112,17 +152,13 @@
 	public void transactionFailingPartWaySkipsItsRest() throws Exception {
 		// With STOP_ON_FAILURE the run ends at the first failing request.
 		MacroRequest macro = new MacroRequest("/dtr", MacroRequest.STOP_ON_FAILURE, listener);
-		macro.beginTransactionWithIndividualResponse("t1");
-		macro.addRequest("c_1_1", new MkColRequest("/dtr/a"));
-		macro.addRequest("c_1_2", new MkColRequest("/dtr/a"));
-		macro.addRequest("c_1_3", new MkColRequest("/dtr/b"));
-		macro.beginTransactionWithIndividualResponse("t2");
-		macro.addRequest("c_2_1", new MkColRequest("/dtr/c"));
+		individualMkCols(macro, 1, "/dtr/a", "/dtr/a", "/dtr/b");
+		individualMkCols(macro, 2, "/dtr/c");
 		status(macro);
 		// The second MKCOL of /dtr/a fails with 409, so c_1_3 and the whole of t2 are never run
 		// and /b and /c are never created; /a, made by the first request of the failing
 		// transaction, remains.
-		assertEquals("[MKCOL 201, MKCOL 409, failed 418 at /dtr/a]", listener.events.toString());
+		assertHeard("[MKCOL 201, MKCOL 409, failed 418 at /dtr/a]");
 		assertNotNull(lookup("/a"));
 		assertNull(lookup("/b"));
 		assertNull(lookup("/c"));
